The int list can only take values one at a time. Appending an array or another list means a loop of single adds, and the backing array may be reallocated several times along the way. Inserting a batch in the middle is worse: each single insert shifts the whole tail again, and inserting repeatedly at the same index reverses the batch unless the caller advances the index. Callers need a way to append or insert a whole array or another list at once, in order. The array should grow at most once and the tail should shift only once.

Today the only ways to put values into the list are add, which appends one value, and insert, which places one value at an index. The int[] constructor is the only bulk entry point, and it works only when the list is created. Once a list exists, such as one built by a caller with new IntList( rows.length ) or new IntList( files.length ), adding a batch means a loop around add or insert.

That loop costs more than it should because of how ensureCapacity grows. Each time it runs out of room it grows to one and a half times plus one. Take a list with the default capacity of 10 that already holds 10 values and gets 20 more one at a time. The array goes from 10 to 16, then 25, then 38, so there are three allocations and three copies of the used slots. If I ask for size plus the whole batch up front, ensureCapacity( 30 ) computes 16, sees that it is less than 30 and allocates exactly 30, once.

Insertion is the worse case. insert moves the tail right by one with System.arraycopy for every value, so inserting m values in front of n trailing ones moves the tail m times. There is also an ordering trap. With [1, 2, 3], calling insert( 1, 7 ) and then insert( 1, 8 ) gives [1, 8, 7, 2, 3], not [1, 7, 8, 2, 3]. The caller has to remember to advance the index. A bulk insert that shifts the tail once by the batch length and then copies the batch in one piece gives [1, 7, 8, 2, 3] directly.

I plan two public pairs: addAll for an int[] and for an IntList, and insertAll at an index for the same two sources. All four share one private routine. It takes the target index, the source array and a count, calls ensureCapacity( size + count ), shifts the tail when index < size, copies count values from the start of the source, and adds count to size. addAll is that routine at index size, so it never shifts. This mirrors how add relates to insert. For an IntList source I pass its elements array and its size directly, so no temporary copy is made.

The index check in insert, index < 0 || index > size, is needed unchanged by insertAll. I move it into a private checkInsertIndex next to checkIndex and call it from both. insert keeps the same bounds, the same exception and the same message from throwIndexOutOfBounds. I deliberately do not reuse checkIndex. It only checks the upper bound and leaves negatives to the array access, and inserting at index size must be allowed. The bulk methods check the index before ensureCapacity, so a bad index leaves the list untouched, just as insert does today.

The subtle case is passing a list to itself. For addAll this is safe. If ensureCapacity reallocates, the source reference still points at the old array, which holds the values 0 to size - 1. If it does not reallocate, the copy reads slots 0 to size - 1 and writes from size onward, so the ranges cannot overlap. Adding [4, 5] to itself gives [4, 5, 4, 5]. insertAll into itself at an index below size would shift the tail over the very slots it is about to read. In that case I take a snapshot with toArray first, which copies only the used slots, and insert from the snapshot. Inserting [4, 5] into itself at index 1 then gives [4, 4, 5, 5].

The other edge cases are simple. An empty array or empty list gives count 0. ensureCapacity( size ) does nothing, the shift moves the tail onto itself, the final copy has length zero, and size is unchanged. A null array or list fails with a NullPointerException when its length or its elements array is read, before anything changes. I add no guard for that, since the int[] constructor behaves the same way. Values are copied, never aliased, so later changes to the caller's array do not reach the list, as the constructor already promises. I say so in the Javadoc.

Nothing existing changes for current callers. add, removeAt, removeRange, sort, toArray and the constructors are untouched, and insert only has its bounds check moved into a helper with identical logic. The header comment says insert and removal shift later elements and the array never shrinks, which stays true. I extend it to say that bulk add and insert grow the array at most once and shift the tail only once per batch.

Tests should pin down a few things. insertAll( 1, new int[]{ 7, 8 } ) on [1, 2, 3] gives [1, 7, 8, 2, 3] with size 5. addAll on a full default list of 10 with 20 values leaves size 30 and keeps every value in order. insertAll at size equals addAll, and insertAll at 0 prepends. Indices -1 and size + 1 throw IndexOutOfBoundsException and leave size unchanged. Adding and inserting a list into itself give the doubled and interleaved results shown above. Empty batches change nothing.

I also consider a varargs addAll( int... ), but an explicit int[] keeps the style of the existing constructor and avoids an ambiguous-looking call with no arguments. Accepting an offset and length into the source array would be easy through the helper, but no caller needs it yet, so the public surface stays at whole arrays and whole lists.

@@ -1,7 +1,8 @@
 /*
  * Stores ints in an array that grows on demand, with size counting the used slots; slots past size
  * hold leftover values. Insert and removal shift later elements, clear only resets size, and the
- * array never shrinks. toArray returns a copy of the used slots only.
+ * array never shrinks. Bulk add and insert grow the array at most once and shift the tail only once
+ * for the whole batch. toArray returns a copy of the used slots only.
  */
 package com.garvodor;
 
@@ -71,10 +72,23 @@
         elements[size++] = element;
     }
 
+    /**
+     * Appends all values of the array in order. The values are copied, so later changes to the
+     * caller's array do not reach the list.
+     */
+    public void addAll( int[] array ) {
+        insertRange( size, array, array.length );
+    }
+
+    /**
+     * Appends all values of the other list in order. Adding a list to itself doubles its contents.
+     */
+    public void addAll( IntList list ) {
+        insertRange( size, list.elements, list.size );
+    }
+
     public void insert( int index, int element )  {
-        if( index < 0 || index > size ) {
-            throwIndexOutOfBounds( index );
-        }
+        checkInsertIndex( index );
 
         ensureCapacity( size + 1 );
         // Shifts the tail right by one so the new element can take index.
@@ -83,6 +97,25 @@
         }
         elements[index] = element;
         size++;
+    }
+
+    /**
+     * Inserts all values of the array at index, keeping their order; later elements move right by
+     * the array length. The values are copied.
+     */
+    public void insertAll( int index, int[] array ) {
+        checkInsertIndex( index );
+        insertRange( index, array, array.length );
+    }
+
+    /**
+     * Inserts all values of the other list at index, keeping their order.
+     */
+    public void insertAll( int index, IntList list ) {
+        checkInsertIndex( index );
+        // A list inserted into itself needs a snapshot, because shifting the tail overwrites the source.
+        int[] source = ( list == this ) ? toArray() : list.elements;
+        insertRange( index, source, list.size );
     }
 
     public int removeAt( int index ) {
@@ -144,6 +177,23 @@
         }
     }
 
+    private void checkInsertIndex( int index ) {
+        // Unlike checkIndex, index == size is allowed, meaning append.
+        if( index < 0 || index > size ) {
+            throwIndexOutOfBounds( index );
+        }
+    }
+
+    private void insertRange( int index, int[] source, int count ) {
+        ensureCapacity( size + count );
+        // Shifts the tail right once by count, then copies the whole batch into the gap.
+        if( index < size ) {
+            System.arraycopy( elements, index, elements, index + count, size - index );
+        }
+        System.arraycopy( source, 0, elements, index, count );
+        size += count;
+    }
+
     private void throwIndexOutOfBounds( int index ) {
         throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
     }
